When a count-repeater command file is selected, its tooltip is just the text of every descriptor run one after another. It does not say which file or directory that text comes from or how many commands the file holds, and a long file gives a tooltip of unlimited length. A readable file with no commands gives a blank one.

The tooltip should open with the directory, file name and number of commands. It should write out at most the first 20 commands and then say how many more there are, so that users can check their choice at a glance.

The tooltip is the only readable summary a user gets of the file about to drive the count repeater. Today generateToolTip parses the server XML, walks the descriptors and appends each one's toString to a string that starts empty. That string goes straight to setToolTip. Nothing in it identifies the file, nothing counts the descriptors, and nothing limits how many are written out.

Three awkward cases follow from that loop. The same file name can exist in more than one directory, because the path is built from getCurrentDirectory(1), yet the tooltip looks the same wherever the file lives unless the contents differ. A file with a hundred descriptors gives a hundred texts, which is probably taller than the screen. A file that parses to no descriptors gives an empty string, which is also what an unreadable file gives.

I want a heading first, then the details as they are now, then a closing remark if some details are left out. The heading has the form directory, slash, file name, colon, count. I call the counted things commands because the property that receives the XML is the command list, and that is the word users of this plugin meet. The singular needs its own form, so one descriptor reads "1 command" and any other count, zero included, reads "commands".

The directory has to reach generateToolTip somehow. I could take completeFileName apart again, but that means searching for separators in a string that onFileChange has just put together. Asking the peer a second time while building the tooltip is also possible, but the heading could then name a different directory from the one the path was built with if the selection moved in between. Reading getCurrentDirectory(1) once into a local and using it for both the path and the heading avoids both problems, and the path comes out the same as before.

For the limit I choose a private constant of 20. Reading it from the configuration would let sites tune it, but that needs a new key in every installation, and I would have to check how a missing key behaves. That is too much for a display detail. Cutting the finished string at a number of characters would be simpler still, but it could stop in the middle of a descriptor and could not say how many are missing. Counting whole descriptors gives both the cut and the remainder.

The loop therefore has to keep going after the limit: it stops appending at 20 but still increments the count, so the heading gives the true total. I count by hand in the existing iterator loop instead of asking the result of getDescriptors for a size, since the loop visits every element anyway and the null case then leaves the count at zero without further handling.

Take a file named loop in directory Shared whose three descriptors print as A, B and C, each ending in a newline. The present lines give A, B, C on three lines and nothing else. The new lines give "Shared/loop: 3 commands", then the same three lines. With 25 such descriptors the present lines write all 25. The new ones write "Shared/loop: 25 commands", the first 20 texts, and finally "... and 5 more". With exactly 20 there is no closing remark, because the test is strictly greater than the limit.

Line breaks need some care. The descriptors' toString probably ends with its own newline, since the current code puts no separator between them, but that still has to be checked. I leave the joins between descriptors alone so that no blank lines appear, and only make sure the closing remark starts on a fresh line by adding a newline when the details do not already end with one. With no descriptors I add nothing after the heading, so "Shared/loop: 0 commands" stands alone on one line.

If the file cannot be read, the exception leaves the try block before tooltip is assigned, so it keeps its initial empty value as it does now. That also makes an empty file distinguishable from an unreadable one. A file that the parser cannot make sense of may well show as 0 commands, depending on how the parser reports errors, and that is still more telling than a blank tooltip. The two setValue calls just before setToolTip are untouched, so the file name and XML handed to the controller are the same as before.

The peer calls onFileChange with the combo text, and that signature does not move; generateToolTip is private, so its extra parameters concern only this class. The descriptions at the top of the file and on the method have to mention the heading and the limit. A test should pin down counts of 0, 1, 20 and 21, check that the directory in the heading matches the one in the path, and confirm that the descriptors kept are the first ones, in file order.

@@ -4,7 +4,8 @@
  * directory trees under nomadPal exist. endInit binds the two role-scoped properties and loads the
  * stored file name into the view peer. onFileChange then resolves a chosen name to its .pal and
  * server XML paths, generates the XML when needed, stores name and content in the properties, and
- * sets a tooltip built by parsing the file with CountRepeaterServerParser.
+ * sets a tooltip built by parsing the file with CountRepeaterServerParser: a heading with the
+ * directory, file name and number of commands, followed by the first commands of the file.
  */
 package fr.telnezo.ics.client.control.plugin.command;
 
@@ -51,6 +52,11 @@
   public static final String BLOCKED_PROPERTY_NAME = "blocked";
   
   /**
+   * Number of descriptors written out in the tooltip; the ones after them are only counted.
+   */
+  private static final int TOOLTIP_MAX_DESCRIPTORS = 20;
+  
+  /**
    * Receives the selected file's XML text with tabs removed.
    */
   private Property xmlCommandListProperty;  
@@ -211,10 +217,12 @@
       // Empty or whitespace-only names are ignored with no effect.
       if (fileName.trim().length() > 0)
       {
-        // Relative to the home directory; the middle segment is the directory the peer currently
-        // has selected at index 1.
+        // The directory the peer currently has selected at index 1. It is read once, so that the
+        // path and the tooltip heading always name the same one.
+        String directory = ((ICountRepeaterPluginPeer) getControllerPluginPeer()).getCurrentDirectory(1);
+        // Relative to the home directory.
         String completeFileName = "nomadPal" + ConfigManager.FILE_SEPARATOR + 
-                                  ((ICountRepeaterPluginPeer) getControllerPluginPeer()).getCurrentDirectory(1) + ConfigManager.FILE_SEPARATOR + 
+                                  directory + ConfigManager.FILE_SEPARATOR + 
                                   "xml" + ConfigManager.FILE_SEPARATOR + 
                                   "server" + ConfigManager.FILE_SEPARATOR + 
                                   fileName + ".xml";
@@ -253,7 +261,7 @@
           // fails.
           commandFileProperty.setValue(fileName);
           this.xmlCommandListProperty.setValue(content);
-          ((ICountRepeaterPluginPeer) getControllerPluginPeer()).setToolTip(generateToolTip(completeFileName)); 
+          ((ICountRepeaterPluginPeer) getControllerPluginPeer()).setToolTip(generateToolTip(directory, fileName, completeFileName)); 
           
         }
         catch (ResourceNotFoundException e)
@@ -272,10 +280,24 @@
   }
   
   /**
-   * Concatenates each descriptor's toString in file order; returns an empty string when there are
-   * no descriptors or the file cannot be read.
-   */
-  private String generateToolTip(String completeFileName)
+   * Builds the first line of the tooltip, for example "Shared/loop: 3 commands".
+   */
+  private String generateToolTipHeading(String directory, String fileName, int count)
+  {
+    String unit = " commands";
+    if (count == 1)
+    {
+      unit = " command";
+    }
+    return directory + "/" + fileName + ": " + count + unit;
+  }
+  
+  /**
+   * Writes a heading, then concatenates the toString of the first TOOLTIP_MAX_DESCRIPTORS
+   * descriptors in file order and tells how many are left out. Only the heading is returned when
+   * there are no descriptors, and an empty string when the file cannot be read.
+   */
+  private String generateToolTip(String directory, String fileName, String completeFileName)
   {
     String tooltip = "";
     try
@@ -283,14 +305,35 @@
       CountRepeaterServerParser parser = new CountRepeaterServerParser();
       String content = ResourceManager.getInstance().getFileContent(completeFileName);
       parser.parseXmlString(content);
+      String details = "";
+      int count = 0;
       if (parser.getDescriptors() != null)
       {
         Iterator it = parser.getDescriptors().iterator();
         while (it.hasNext())
         {
           ICountRepeaterDescriptor descriptor = (ICountRepeaterDescriptor) it.next();
-          tooltip = tooltip + descriptor.toString();
-        }
+          // The loop goes on past the limit so that the heading gives the real total.
+          if (count < TOOLTIP_MAX_DESCRIPTORS)
+          {
+            details = details + descriptor.toString();
+          }
+          count++;
+        }
+      }
+      if (count > TOOLTIP_MAX_DESCRIPTORS)
+      {
+        // The closing remark always starts on its own line.
+        if (!details.endsWith("\n"))
+        {
+          details = details + "\n";
+        }
+        details = details + "... and " + (count - TOOLTIP_MAX_DESCRIPTORS) + " more";
+      }
+      tooltip = generateToolTipHeading(directory, fileName, count);
+      if (count > 0)
+      {
+        tooltip = tooltip + "\n" + details;
       }
     }
     catch (ResourceNotFoundException e)
